The green mark splash that follows a scan does not behave as intended. Each mark is drawn with the alpha worked out on the previous frame. The fade clock is not restarted when new marks arrive, so the first cycle after a reset is often used up as a single full-alpha flash. Once the splashes are over, any unrelated redraw, such as toggling a frame, re-runs the fade arithmetic without scheduling another frame, and the marks stay dimmed. The wanted behaviour is six clean fade-ins per reset, after which the marks remain fully visible however often the view is redrawn.

The mark block in onDraw reads the animation clock and computes durDiv as the time since lastAnimTime. While 2 * durDiv is below ALPHA_DUR, alphaRate ramps linearly. Otherwise the rate is 1, lastAnimTime jumps to now and splashCount drops by one. The loop then draws each mark with asAlpha[i] and only afterwards stores tmpAlpha * alphaRate into it. The stored value is the alpha for the next frame, not the current one. The field comment on asAlpha states this lag openly, as though it were a design choice, but it is the root of the visible problems.

The first problem is that lastAnimTime is only ever changed inside onDraw. resetASMarkResultPoint sets asAlpha to 255 and splashCount to SPLASH_COUNT, but it leaves the clock alone. Suppose the previous cycle restarted at 2000 ms, new marks arrive at 10000 ms and the next frame is drawn at 10016 ms. Then durDiv is 8016 and the else branch runs. One splash is consumed and the marks are drawn at the 255 that the reset stored. On the following frame, at 10032 ms, durDiv is 16, so the rate is 0.032. The marks are still drawn at 255, and only then is 8 stored. The first visible effect of a new scan is a full-alpha flash followed by a jump to near transparency one frame late. Of the six cycles the SPLASH_COUNT comment promises, the first is wasted.

The second problem shows up after the last splash. The final pass through the else branch drops splashCount to -1 and stores 255. It draws with whatever was stored on the frame before, and invalidate is not called. The marks freeze at that earlier alpha rather than at full.

The third problem is worse. Later redraws still happen after the splashes are over. Both frame-toggling setters call invalidate, and the scanner activity switches frames between answer sheet and barcode. Every such redraw re-enters the timing code with splashCount already negative. If one lands 100 ms after the last restart, durDiv is 100, the rate is 0.2, and 51 is stored for next time while 255 is drawn. No further frame is scheduled, so the next unrelated redraw shows the marks at 51. splashCount also keeps sliding further below zero with each redraw.

The fix has three parts. The alpha for a frame is computed before that frame is drawn. The clock is restarted whenever new marks are accepted. Timing stops once the splashes are used up. In onDraw I keep the existing ramp and cycle logic, but only run it while splashCount is at least zero. Otherwise alphaRate stays at its initial 1. Inside the loop I store tmpAlpha * alphaRate into asAlpha[i] first and then pass that value to setAlpha. resetASMarkResultPoint sets lastAnimTime from AnimationUtils.currentAnimationTimeMillis(), the same clock onDraw reads, so durDiv can never be negative. It does this only in the branch that accepts marks, next to the existing reset of splashCount. It also starts asAlpha at 0, because the first frame after a reset should begin from transparent.

I considered dropping asAlpha entirely, since every mark gets the same alpha in a given frame. But the array is preallocated alongside asMarks and documented per mark. Keeping it as a record of the alpha each mark was last drawn with costs nothing and keeps the structure familiar. I also considered resetting lastAnimTime to 0 and keeping the else branch as the cycle starter. That is exactly what wastes a splash today, so setting the real current time is the simpler and more honest choice.

With the new lines, the reset-at-10000 example runs as follows. Assume the first frame lands at 10016 ms. durDiv is 16, the rate is 0.032, and the marks are drawn at 8. At 10250 ms the rate is 0.5 and the marks are drawn at 127, matching the existing comment's arithmetic. At or beyond 10500 ms the else branch draws them at 255, drops splashCount from 5 to 4 and restarts the cycle. Counting from 5 down to -1 gives six full ramps, each ending on a frame drawn at full alpha. The last such frame leaves splashCount at -1 and does not invalidate, so the marks rest at 255. A later redraw from a frame toggle skips the timing entirely, draws at 255 and neither touches splashCount nor schedules more frames.

Edge cases stay as they were. A null or empty array, or a view with no size, still leaves asMarkCount at 0 and draws no marks, and in that case the clock is not touched. Calling the reset while a fade is in progress restarts the cycle cleanly from transparent, which is what a new scan result should look like. The comments that become false need mending: the one on asAlpha about the one-frame lag, the one in onDraw saying the first draw after creation lands in the else branch, and the closing remark that the marks keep their last alpha. I also extend the lastAnimTime and SPLASH_COUNT comments to say the reset sets the clock and that the marks end at full alpha.

A test would drive onDraw on a canvas while controlling the animation clock. It should check that the first frame after a reset draws alpha 0, not 255. It should check that a frame 250 ms in draws 127, and that exactly six restarts occur before invalidation stops. It should also check that a redraw triggered after the splashes are finished still draws at 255 and leaves splashCount at -1.

@@ -41,7 +41,7 @@
     private static final int MAX_MARK_COUNT = 6;
     /**
      * onDraw keeps redrawing while splashCount is at least zero, so counting down from 5 to -1
-     * gives six fade cycles.
+     * gives six fade cycles, after which the marks stay at full alpha.
      */
     private static final int SPLASH_COUNT = 5;
     /**
@@ -54,7 +54,8 @@
      */
     private static final long ALPHA_DUR = 1000; // 1000 ms
     /**
-     * Start time of the current fade cycle, on the AnimationUtils clock.
+     * Start time of the current fade cycle, on the AnimationUtils clock. resetASMarkResultPoint
+     * sets it, so every new set of marks begins its first fade from transparent.
      */
     private long lastAnimTime = 0;
 
@@ -67,8 +68,8 @@
 
     private Point[] asMarks;
     /**
-     * Alpha for each mark on the next frame; onDraw draws with the stored value and then stores
-     * the new one, so the shown fade lags one frame.
+     * Alpha each mark was last drawn with; onDraw computes it for the current frame before
+     * drawing, so the shown fade follows the clock without lag.
      */
     private int[]   asAlpha;
     private int     asMarkCount;
@@ -201,31 +202,35 @@
         if (asMarks != null && asMarkCount > 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.GREEN);
-            final long currAnimTime = AnimationUtils.currentAnimationTimeMillis();
-            // lastAnimTime starts at 0, so the first draw after creation lands in the else branch
-            // and starts a new cycle.
-            final long durDiv = (currAnimTime - lastAnimTime);
             float alphaRate = 1;
             int tmpAlpha = 255;
-            // During the first 500 ms the rate ramps linearly, so 250 ms gives 0.5 and a next
-            // alpha of 127. After that the rate is full, the cycle restarts and one splash is used
-            // up.
-            if (2 * durDiv < ALPHA_DUR) {
-                alphaRate = (float)((durDiv * 2.0) / ALPHA_DUR);
-            } else {
-                alphaRate = 1;
-                lastAnimTime = currAnimTime;
-                splashCount--;
+            // Once every splash is used up the marks stay fully visible, and a redraw caused by
+            // anything else must neither restart the fade nor consume more splashes.
+            if (splashCount >= 0) {
+                final long currAnimTime = AnimationUtils.currentAnimationTimeMillis();
+                // resetASMarkResultPoint sets lastAnimTime, so the first cycle after a reset
+                // starts from a transparent mark instead of a stale clock.
+                final long durDiv = (currAnimTime - lastAnimTime);
+                // During the first 500 ms the rate ramps linearly, so 250 ms gives 0.5 and an
+                // alpha of 127. After that the rate is full, the cycle restarts and one splash is
+                // used up.
+                if (2 * durDiv < ALPHA_DUR) {
+                    alphaRate = (float)((durDiv * 2.0) / ALPHA_DUR);
+                } else {
+                    alphaRate = 1;
+                    lastAnimTime = currAnimTime;
+                    splashCount--;
+                }
             }
             for (int i = 0 ; i < asMarkCount; i++) {
-                // Each mark is drawn with the alpha computed on the previous frame, then given the
-                // alpha for the next frame.
+                // The alpha is computed for this frame before drawing, so what is shown matches
+                // the current point of the fade.
+                asAlpha[i] =  (int)(tmpAlpha*alphaRate);
                 paint.setAlpha(asAlpha[i]);
                 canvas.drawRect(asMarks[i].x-MARK_DIM/2, asMarks[i].y-MARK_DIM/2, asMarks[i].x+MARK_DIM/2, asMarks[i].y+MARK_DIM/2, paint);
-                asAlpha[i] =  (int)(tmpAlpha*alphaRate);
             }
             // Self-invalidation drives the animation; once splashCount drops below zero the marks
-            // keep their last alpha until another reset.
+            // stay at full alpha until another reset.
             if (splashCount >= 0) {
                 invalidate();
             }
@@ -244,14 +249,16 @@
         } else {
             asMarkCount = asMarks.length;
             for(int i = 0; i < asMarkCount; i++) {
-                asAlpha[i] = 255;
+                // Each fade starts from transparent; onDraw sets the real alpha per frame.
+                asAlpha[i] = 0;
                 // Point coordinates are fractions of the view size: x 0.5 on a 720-wide view gives
                 // 360.
                 this.asMarks[i].x = (int)(asMarks[i].getX() * getWidth());
                 this.asMarks[i].y = (int)(asMarks[i].getY() * getHeight());
             }
-            // Restarts the splash cycles for the new marks.
+            // Restarts the splash cycles and the fade clock for the new marks.
             splashCount = SPLASH_COUNT;
+            lastAnimTime = AnimationUtils.currentAnimationTimeMillis();
         }
         invalidate();
     }
